Both splash-screen timers use the deprecated no-argument Handler constructor, which picks its thread implicitly. Bind them explicitly to the main thread so the view-touching timer tasks state where they run, with timing and screen flow unchanged.

The startHandler and endHandler fields are both built with new Handler(). That constructor binds to the Looper of whatever thread runs the field initialisers. The comment above endHandler relies on this: it says the constructor runs on the main thread, so the posted tasks may touch views. The platform deprecates this constructor for that reason. The thread is chosen silently. If the constructing thread has no Looper, the constructor throws, and if it has a different Looper, the tasks run off the UI thread. Every task posted here but the first changes image alpha or starts an activity, so main-thread delivery is a requirement and should not be left to an accident of construction.

The clear replacement is new Handler(Looper.getMainLooper()). It states the intended thread at the point of construction and no longer depends on who builds the activity. I keep the two separate fields rather than merge them into one handler. onDestroy clears each one by name, and the fields are private, so nothing outside relies on them. Merging them would be a second, unrelated change. The only other code edit needed is the import of android.os.Looper, placed next to the existing android.os.Handler import. The Javadoc on endHandler describes the implicit binding and becomes false, so it has to be rewritten to describe the explicit main-Looper binding.

Behaviour stays the same in the normal case. The system builds activities on the main thread, so the old constructor already picked the main Looper. For example, onCreate still posts startHandlerTask1 with a 1000 ms delay, and it still runs on the main thread. The fade steps still repost every 100 ms, and the end task still fires 1000 ms after the eleventh step. The only case that differs is construction on a thread other than the main one. Under the present lines that throws or delivers tasks to the wrong thread. Under the new lines the tasks go to the main queue.

A test can pin this down. It checks that startHandler.getLooper() and endHandler.getLooper() both equal Looper.getMainLooper(). It also checks that the splash still reaches EnterTextActivity or MainActivity after the same delays.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,12 @@
     private final GlobalPlayerClass savePlayers = GlobalPlayerClass.getInstance();
     private final Common common = new Common();
     // variables
-    private final Handler startHandler = new Handler();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
     /**
-     * A Handler built with no Looper binds to the thread running the constructor, the main thread
-     * here, so the posted tasks may touch views.
+     * Both handlers are bound explicitly to the main Looper, so the posted tasks may touch views
+     * no matter which thread builds the activity.
      */
-    private final Handler endHandler = new Handler();
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
     /**
      * Each fade step moves these by 0.1 in opposite directions, so the two images trade visibility
      * step by step.
